Apps using the help screen module have no way to ask whether the help screen is going to appear. The only way to find out is to call one of the show methods, which launch the activity on the spot and mark the screen as shown. An app that wants to hold back its own start-up dialog, or show a "what's new" badge, while help is pending cannot do that today. The module should offer a read-only check that takes a context and a help screen version. It must give the same answer both show methods use, and it must not launch anything or change the stored state.

Today the decision to show the help screen is written out twice, once in showHelpScreenIfNeeded and once in showHelpScreenFromString. Each one opens the "HsSharedPrefs" preferences and reads IS_FIRST_LAUNCH with a default of true and PREFERENCED_VERSION with a default of 1. It then launches its activity when isFirstLaunch is true or the stored version is strictly lower than the version passed in. The result of that test is never exposed. A caller only sees its effect, because the activity starts and both flags get written.

That is the gap. The show methods are the only way to learn whether the stored state calls for a help screen, and calling them is not free. The activity starts with FLAG_ACTIVITY_NEW_TASK, and writeIsFirstLaunch and writeVersion commit the new state right away. An app cannot ask first and act later, for example to skip its own welcome dialog when help is about to appear.

I want one public method that answers the question, isHelpScreenNeeded(Context, int version), and both show methods should call it. Then the check a caller sees is by construction the same check that decides the launch. The two copies also cannot drift apart. A separate getter for each stored flag is another option, but it would push the rule (first launch, or a strictly higher version) onto every caller, and the defaults of true and 1 would have to be repeated outside the class. Keeping the rule in one method next to the preference keys is simpler and keeps the keys private.

The new method reads the preferences through the context it is given and does not call setApplicationContext. A query should not swap the context the singleton holds for a later showHelpScreen call. In the two show methods the helper receives getApplicationContext(), which they have just set from their own argument, so they read the same preferences file as before. The comments about the defaults and about the strict comparison now move into the helper, because that is where the rule lives. The remark that clearFlag makes the screen show once more regardless of version stays true, since clearFlag still writes IS_FIRST_LAUNCH as true and the helper still ORs that flag in.

Behaviour of the show methods stays as it is. On a fresh install with nothing stored, isFirstLaunch comes back true and the stored version is 1. So showHelpScreenIfNeeded(images, 2, app) still launches ImageDetailActivity and then stores false and 2, and isHelpScreenNeeded(app, 2) on that fresh install returns true. After that launch, isHelpScreenNeeded(app, 2) returns false because 2 < 2 fails, and isHelpScreenNeeded(app, 3) returns true because 2 < 3. After clearFlag(app), isHelpScreenNeeded(app, 2) is true again. Today none of these answers can be had without starting an activity.

Edge cases stay close to the existing ones. A null context fails inside the helper with the same kind of error the show methods hit today on getSharedPreferences. A version of 1 or lower on a fresh install still gives true, because the first-launch flag wins. Calling the helper repeatedly has no side effects, since it only reads. The writes still happen after startActivity in both show methods, so a failed launch still leaves the screen pending, and the helper will go on reporting true.

Nothing outside this class has to change. The two activities only use setHelpScreenActivity and sendLoginClickedCallback. The existing settings test drives showHelpScreenIfNeeded, clearFlag and showHelpScreenFromString with the same arguments and gets the same results. Because both show methods share one pair of flags, the helper is deliberately not tied to image or text screens, and one call answers for both.

A test should pin down that isHelpScreenNeeded returns true on a clean preferences file and false once showHelpScreenIfNeeded has run with the same version. It should return true for a strictly higher version and true again after clearFlag. The test should also check that calling the helper several times starts no activity and leaves the stored values as they were. Given the same context and version, its answer should match whether the next show call launches.

@@ -58,14 +58,7 @@
     public void showHelpScreenIfNeeded( int[] resIds, final int version, Context applicationContext )
     {
         setApplicationContext(applicationContext);
-        SharedPreferences settings = getApplicationContext().getSharedPreferences(HELP_SCREEN_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // Before anything has been stored, the first launch defaults to true and the version to 1,
-        // so a fresh install always shows the screen whatever version is passed.
-        boolean isFirstLaunch    = settings.getBoolean(IS_FIRST_LAUNCH, true);
-        int lastPreferencedVersion = settings.getInt(PREFERENCED_VERSION, 1);
-        // Once shown, the screen returns only for a strictly higher version; passing the same
-        // version again does nothing. After clearFlag it shows once more regardless of version.
-        if( isFirstLaunch || lastPreferencedVersion < version )
+        if( isHelpScreenNeeded(getApplicationContext(), version) )
         {
             Bundle bundle = new Bundle();
             // The extra key is a string resource, so the receiving activity must read the same
@@ -90,6 +83,27 @@
     public void clearFlag(Context applicationContext) {
         setApplicationContext(applicationContext);
         writeIsFirstLaunch(IS_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Tells whether the show methods would display the help screen for the given version.
+     * Only reads the stored flags: nothing is launched, nothing is written, and the context
+     * held by this module is left unchanged.
+     * @param applicationContext The context used to read the help screen preferences.
+     * @param version The version of the help screen.
+     * @return true if the help screen is not shown before, or if its version is higher than
+     *         the last shown one.
+     */
+    public boolean isHelpScreenNeeded( Context applicationContext, int version )
+    {
+        SharedPreferences settings = applicationContext.getSharedPreferences(HELP_SCREEN_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Before anything has been stored, the first launch defaults to true and the version to 1,
+        // so a fresh install always shows the screen whatever version is passed.
+        boolean isFirstLaunch    = settings.getBoolean(IS_FIRST_LAUNCH, true);
+        int lastPreferencedVersion = settings.getInt(PREFERENCED_VERSION, 1);
+        // Once shown, the screen returns only for a strictly higher version; passing the same
+        // version again does nothing. After clearFlag it shows once more regardless of version.
+        return isFirstLaunch || lastPreferencedVersion < version;
     }
 
     private void writeIsFirstLaunch( String key, boolean change )
@@ -118,10 +132,7 @@
     public void showHelpScreenFromString( Context applicationContext, String[] helpScreenStringArray, int version )
     {
         setApplicationContext(applicationContext);
-        SharedPreferences settings = getApplicationContext().getSharedPreferences(HELP_SCREEN_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        boolean isFirstLaunch    = settings.getBoolean(IS_FIRST_LAUNCH, true);
-        int lastPreferencedVersion = settings.getInt(PREFERENCED_VERSION, 1);
-        if( isFirstLaunch || lastPreferencedVersion < version )
+        if( isHelpScreenNeeded(getApplicationContext(), version) )
         {
             Bundle bundle = new Bundle();
             // Uses the lowercase helptextarray key; a similar helptextArray resource also exists
